The feeding queries spell out table and column names as raw text, although the class already defines constants for them, so a renamed column would break them without warning. Listing all records also depends on the table's creation order rather than on the class's own column list. Results must stay the same.

The helper defines a constant for the table and for every column, plus a COLUMNS array in a fixed order. Yet getAllTitles and getAllDetails build their SQL from literal text such as "type_id", "content_amount" and "Feeding". getAllRecords runs "SELECT * FROM " + TABLE_FEEDING and then reads positions 0 to 7, and its own comment warns that this depends on onCreate's column order. So every name except id is written twice. A rename in onCreate would compile cleanly and only fail when the query runs. The COLUMNS array, which exists to fix that order, is never used.

For the two grouped and filtered queries I keep rawQuery and only build the strings from the constants. getAllTitles needs SUM(...) AS Total and GROUP BY, and getAllDetails has a single bound parameter. Both read the same whether written as raw SQL or through query(), and keeping rawQuery leaves the SQL easy to compare with what runs today. For getAllRecords I switch to db.query(TABLE_FEEDING, COLUMNS, null, null, null, null, null). The selected columns then come from the array the class already keeps, and indexes 0 to 7 follow COLUMNS and no longer rely on the table's physical order. I rewrite the comment above it to match, because the SELECT * explanation would no longer be true.

Results must not change. COLUMNS lists id, type_id, type_name, type_range, type_description, content_amount, content_name, content_price, which is the same order onCreate creates. Every getString(n) and the Integer.parseInt of column 0 therefore read the same values. Neither query has an ORDER BY, so row order stays as SQLite returns it. The getAllDetails selection still binds String.valueOf(id). The comments in getAllTitles and getAllDetails name columns in lowercase, and those names still match the constants, so they stay correct.

As an example, rows for type "A" with amounts "2" and "3.5" still give one title with Total 5.5. getAllDetails("A") still returns those two rows with name, amount and price filled in. A test should insert a few records across two type_ids and compare getAllTitles, getAllDetails and getAllRecords field by field before and after the change.

@@ -100,7 +100,9 @@
 		// a number, with non-numeric text counting as 0. For type "A" with amounts "2" and "3.5",
 		// Total is 5.5. Name, range and description come from one row of the group, so if the
 		// type's rows differ in these, only one value shows.
-		String query = "SELECT  type_id,type_name,type_range,type_description, SUM(content_amount) AS Total  FROM Feeding GROUP BY type_id ;";
+		String query = "SELECT " + TYPE_ID + ", " + TYPE_NAME + ", " + TYPE_RANGE + ", " + TYPE_DESC
+				+ ", SUM(" + CONTENT_AMOUNT + ") AS Total FROM " + TABLE_FEEDING
+				+ " GROUP BY " + TYPE_ID + ";";
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(query, null);
@@ -132,7 +134,8 @@
 		
 		// Reads only type_id, name, amount and price, so the other FRecord fields stay null; an
 		// unknown id gives an empty list.
-		String query = "SELECT  type_id,content_name,content_amount,content_price  FROM Feeding WHERE type_id=? ;";
+		String query = "SELECT " + TYPE_ID + ", " + CONTENT_NAME + ", " + CONTENT_AMOUNT + ", " + CONTENT_PRICE
+				+ " FROM " + TABLE_FEEDING + " WHERE " + TYPE_ID + "=?;";
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(id) });
@@ -164,12 +167,10 @@
 		
 		List<FRecord> records = new LinkedList<FRecord>();
 		
-		// SELECT * returns columns in onCreate's order, and indexes 0 to 7 below depend on it;
-		// adding or reordering columns shifts them.
-		String query = "SELECT * FROM " + TABLE_FEEDING;
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(query, null);
+		// Columns are selected through COLUMNS, so indexes 0 to 7 below follow that array's order
+		// rather than the order in which onCreate defines the table.
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(TABLE_FEEDING, COLUMNS, null, null, null, null, null);
 						
 		if (cursor.moveToFirst()) {
 			do {
